The code that handles the device-control response in the time zone screen is much harder to read than what it does. All it needs is the meta code of the PUT that sets TimeZoneCompose, to decide between closing the screen and showing the failure toast. To get there it converts every number in the meta map, changing the parsed response as it goes, and then runs two nested switches. Each has one live case, and one case is empty. Reading the code should be a single, plain step, with the same outcome for the same response.

In onSuccess the callback first casts mapOut's "data" entry to a map, then switches on method. Under "PUT" it fetches the "meta" map and walks all of its entries, replacing every Double with its intValue. Only then does it unbox "code" with an (int) cast, relying on the walk to have turned it into an Integer. Next it switches again, on propIdentifier, and only the "TimeZoneCompose" case does anything: code 200 calls finish(), anything else shows the app_common_fail toast. A "GET" case sits beside "PUT" and just breaks, and its own comment says nothing issues GET here.

The conversion loop is the awkward part. It exists only so the cast to int works, yet it rewrites every numeric field in the meta map, and nothing afterwards reads any field but "code". The two switches stack two levels of branching around one if/else. A reader has to follow all of it to learn a simple fact: the screen reads data.meta.code and compares it with 200.

I want to pull the path lookup into a small private helper that takes the raw response map. It walks "data", then "meta", then "code", and returns the code through Number.intValue(). Gson puts a Double there, and Number covers that case without touching the map. The callback then checks method and propIdentifier in one condition and keeps the existing if/else on the code unchanged.

I considered keeping the switch on method and only dropping the loop. That still leaves the empty GET branch and the one-case switch on propIdentifier. I also considered removing the method and propIdentifier checks entirely. The only request this screen builds is the PUT for TimeZoneCompose, and SetTimeZoneCompose is the only caller of devicesControl. But devicesControl takes both values as parameters, so dropping the checks would silently change what any other combination does. One condition, method.equals("PUT") && propIdentifier.equals("TimeZoneCompose"), keeps the current behaviour for every pair that reaches it. Calling equals on the parameters, instead of on the literals, also keeps the original failure when either one is null, because a switch on a null String throws too.

Take a response whose data.meta is {"code": 200.0, "msg": "ok"}. Today the loop turns code into Integer 200, the unboxing gives 200, and the screen finishes. With the helper, ((Number) 200.0).intValue() is 200 and the screen finishes the same way. With code 500.0 both versions show the failure toast and leave the screen open. A fractional value such as 200.7 truncates to 200 in both versions, since Double.intValue() is what the loop used as well.

The edge cases nearly all line up. A missing "code" still ends in a NullPointerException, now from intValue() on null instead of from unboxing. A String code still fails its cast. The only difference is a Long or Integer code. The old (int) cast on an Object expects an Integer, so a Long would throw, whereas Number accepts both. That only widens what is handled. The meta map is no longer modified in place, and nothing reads it after the code is taken. The "data" cast now happens only for the PUT and TimeZoneCompose pair instead of for every method, which makes no difference for the request this screen sends.

Nothing else has to change. The log lines above stay, and so do the isDestroyed() guard and onError. The class header still says the screen closes when the meta code is 200, and that stays true. The comment about finish() not setting a result moves with the if/else. The Gson-and-Double remark moves from the old loop to the helper's documentation, where it explains the Number narrowing.

A test should feed onSuccess a PUT/TimeZoneCompose response with code 200.0 and assert that the activity finishes. A second response with code 500.0 should leave the activity open and show the failure toast. A third case should pass code as an Integer 200 and check that it finishes as well.

@@ -292,35 +292,17 @@
                         Log.e("ApiService", "headers: " + headers);
                         Log.e("ApiService", "--body: " + body);
 
-                        // The response is expected to look like data.meta.code.
-                        Map<String, Object> dataMap = (Map<String, Object>) mapOut.get("data");
-                        switch (method) {
-                            case "PUT":
-                                Map<String, Object> metaMap = (Map<String, Object>) dataMap.get("meta");
-                                // Gson 将数字解析为 Double，这里转回整数
-                                for (Map.Entry<String, Object> entry : metaMap.entrySet()) {
-                                    Object value = entry.getValue();
-                                    if (value instanceof Double) {
-                                        metaMap.put(entry.getKey(), ((Double) value).intValue());
-                                    }
-                                }
-                                // Unboxes the Integer produced by the loop above.
-                                int code = (int) metaMap.get("code");
-                                switch (propIdentifier) {
-                                    case "TimeZoneCompose":
-                                        // Any code other than 200 keeps the screen open with a
-                                        // failure toast; 200 closes it without setting a result.
-                                        if (code != 200) {
-                                            CustomToast.showCustomToast(mContext, getString(R.string.app_common_fail), Gravity.CENTER, 0, 0, 0);
-                                        } else {
-                                            finish();
-                                        }
-                                        break;
-                                }
-                                break;
-                            // Nothing in this screen issues GET, and the branch does nothing.
-                            case "GET":
-                                break;
+                        // Only the PUT for TimeZoneCompose is handled; any other method or
+                        // property is ignored.
+                        if (method.equals("PUT") && propIdentifier.equals("TimeZoneCompose")) {
+                            int code = readMetaCode(mapOut);
+                            // Any code other than 200 keeps the screen open with a failure toast;
+                            // 200 closes it without setting a result.
+                            if (code != 200) {
+                                CustomToast.showCustomToast(mContext, getString(R.string.app_common_fail), Gravity.CENTER, 0, 0, 0);
+                            } else {
+                                finish();
+                            }
                         }
                     }
 
@@ -336,6 +318,16 @@
 
 
     /**
+     * Reads the data.meta.code field of a device-control response. Gson parses numbers as Double,
+     * so the value is narrowed to int through Number without rewriting the meta map.
+     */
+    private int readMetaCode(Map<String, Object> response) {
+        Map<String, Object> dataMap = (Map<String, Object>) response.get("data");
+        Map<String, Object> metaMap = (Map<String, Object>) dataMap.get("meta");
+        return ((Number) metaMap.get("code")).intValue();
+    }
+
+    /**
      * Supplies the layout resource for this screen.
      */
     @Override
